A seated player's cards can be changed by accident. The lists returned by `getCardDatas()` and `getReplacedCards()` are the player's own, so any screen that sorts, trims or clears what it received silently alters that player for every later reader, although cards are meant to be read-only after decoding. Reading the cards should give each caller a list it can change freely without affecting the player, which means a new list on every call. Cards the server did not send must still come back as null, and an empty list must stay empty. The card objects, call-time data and spells stay shared as today.

The header comment describes two things that do not fit together. It says most fields are read-only after decoding, and that only status, the straddle flag and the two time-bank values have setters. Then it admits that the card lists are returned as held, so a caller that changes them changes this player. For the cards, the read-only promise holds only as long as every caller behaves.

The cause is plain in the two getters. `getCardDatas()` does `return cardDatas;` and `getReplacedCards()` does `return replacedCards;`. Each hands out the reference the object itself keeps. A `List` is normally mutable, so the getter works as an unannounced setter, and nothing at the call site suggests that a local sort or removal reaches back into the player.

Take a player whose `cardDatas` holds two cards, A then B. A caller stores the result of `getCardDatas()` and calls `remove(0)` on it, perhaps because it has dealt with the first card. Under the present lines the next `getCardDatas()` returns a list of size 1 holding only B. The player has lost a card that no event took away. With the new getters the first caller's list shrinks to B, and the next call still returns A and B, size 2.

Reordering is the quieter variant. If `replacedCards` holds C, D and E and a caller reverses what it got, everyone who reads it afterwards sees E, D, C today. No size changes and nothing throws, so it would look like a display fault somewhere far from the cause. With a copy per call, the later reader gets C, D, E.

The fix belongs in this class rather than in the callers. Asking each caller to copy before changing anything is the rule the header effectively states now, and it fails the first time someone forgets it. The object that owns the list is the only place where the guarantee can be given once.

I consider wrapping the lists with `Collections.unmodifiableList` instead. That also protects the player, but it turns a harmless local sort into an `UnsupportedOperationException`, which on a table screen probably means a crash in the middle of a hand. A copy gives the caller a list it really owns, and code that sorts or trims for its own purposes goes on running. That makes the copy the more compatible choice.

The copy has one cost in compatibility that I have to accept openly. If some caller deliberately writes through the returned list to update the player, that write stops having an effect. The header speaks of in-place updates only through the setters, so I judge such use unintended, but it still has to be checked across the callers of both getters before this goes in.

Null needs care. Neither list field has an initializer, and the comment on `cardDatas` says it stays null when the decoded message sets no cards. That null carries meaning: the game controls test `getReplacedCards()` against null, and the player view looks at the cards only when `getCardDatas()` is not null. Passing null to the `ArrayList` constructor would throw, and turning it into an empty list would flip those conditions, so the copying code returns null for null.

An empty list is a separate case and must not collapse into null. An empty held list goes through the constructor and comes out as a new empty list, so a caller that distinguishes "none sent" from "sent, but none" still can. A null element inside a list also survives, because `ArrayList` accepts nulls. That is one more reason to prefer it to the stricter immutable factories.

The copy is shallow, and I want the comments to say so. The cards in the returned list are the same `CardData` objects the player holds, so altering a card itself would still show through. Copying cards deeply would need knowledge of how `CardData` is built, and keeping the same objects means that comparing cards by identity between a returned list and the player still works. The defect I am after is membership and order, and the shallow copy settles that.

Call-time data and spells have the same sharing, since their getters return the held objects too. I leave them alone. They are not collections that this class can copy with the standard library, and duplicating them would rest on types defined elsewhere. Because the header will now treat cards differently from these two, each of their getters gets a short comment saying that its object is shared, so nobody assumes the card guarantee extends to them.

Both getters need the same null rule and the same copying, so I put them in one small private static helper, `copyOfCards`. Two inline conditionals would work, but the null case is exactly the part that must not drift between the two lists. A static method taking the held list also makes it clear that it touches no other state. The public names and return types are unchanged, so callers compile as before.

There is a small cost in allocation: every call now builds a list. The lists hold one player's cards, so they are probably short, and I do not expect it to matter even when a view refreshes. Keeping one copy for reuse would bring the fault straight back, as two callers would then share it. The visible consequence is that two successive calls no longer return the same reference, so any comparison of the lists with `==` would change. Comparing by content is unaffected, and the getter comments state that each call gives a new list.

A test should pin down four things for each getter. Clearing or reordering a returned list leaves the next returned list with the original cards in the original order. A field that was never set still yields null. An empty held list yields an empty, non-null list. The elements are the same instances as the held ones, so that the shallow copy is a recorded decision. Since the card lists have no setter, the test probably has to fill the object by decoding a message or by reflection.

@@ -2,17 +2,23 @@
  * Holds the full picture of one seated player: identity, ratings, stack and current bet, flags,
  * cards, timers, call time and spells. Most fields are read-only after decoding. Only status, the
  * straddle flag and the two time-bank values have setters, so the client can update those in place
- * as later events arrive instead of replacing the object. The card lists, call-time data and
- * spells are returned as held, not copied, so a caller that changes them changes this player.
+ * as later events arrive instead of replacing the object. The two card lists are handed out as
+ * copies, so a caller may sort, trim or clear what it receives without touching this player. The
+ * cards inside those copies are still the held ones, and call-time data and spells are returned
+ * as held, so a caller that changes one of those objects does change this player.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.PlayerBountySpells;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One player seated at a table: who he is, his stack and bet, his status, cards, timers and marks.
+ * <p>
+ * Which cards the player has, and in what order, is fixed once the message is decoded. The card
+ * getters never give away the held lists, so no caller can add, drop or reorder cards here.
  */
 public class PlayerData {
 
@@ -43,8 +49,13 @@
     /**
      * The field has no initializer, so if the decoded message sets no cards, this stays null
      * rather than becoming an empty list. Check for null before indexing.
+     * Never return this list itself, only a copy made by copyOfCards.
      */
     private List<CardData> cardDatas;
+    /**
+     * Stays null when the decoded message sets no replaced cards, and callers test for that null.
+     * Never return this list itself, only a copy made by copyOfCards.
+     */
     private List<CardData> replacedCards;
     private long playerTurnStarted;
     private long timeBankStarted;
@@ -141,12 +152,28 @@
         return nbRebuy;
     }
 
+    /**
+     * Gives the player's cards in the order they were decoded.
+     * <p>
+     * Every call makes a new list, so the caller may change it freely and this player keeps his
+     * cards. The CardData objects in it are the held ones.
+     *
+     * @return a new list of the cards, or null if the decoded message set none
+     */
     public List<CardData> getCardDatas() {
-        return cardDatas;
-    }
-
+        return copyOfCards(cardDatas);
+    }
+
+    /**
+     * Gives the player's replaced cards in the order they were decoded.
+     * <p>
+     * Every call makes a new list, as in getCardDatas. Null and an empty list are different
+     * answers here: null means that the decoded message set no replaced cards at all.
+     *
+     * @return a new list of the replaced cards, or null if the decoded message set none
+     */
     public List<CardData> getReplacedCards() {
-        return replacedCards;
+        return copyOfCards(replacedCards);
     }
 
     public long getPlayerTurnStarted() {
@@ -165,10 +192,18 @@
         return disconnectionProtectionTimeUntilInMillis;
     }
 
+    /**
+     * Returns the held object, not a copy as the card getters do, so a change made to it is a
+     * change to this player.
+     */
     public PlayerCallTimeData getPlayerCallTimeData() {
         return playerCallTimeData;
     }
 
+    /**
+     * Returns the held object, not a copy as the card getters do, so a change made to it is a
+     * change to this player.
+     */
     public PlayerBountySpells getPlayerSpells() {
         return playerSpells;
     }
@@ -188,4 +223,21 @@
     public void setTimeBalanceMillis(long timeBankBalanceMillis) {
         this.timeBankBalanceMillis = timeBankBalanceMillis;
     }
+
+    /**
+     * Copies a held card list before it leaves this object, so that sorting, trimming or clearing
+     * the result cannot reach the player.
+     * <p>
+     * Null stays null, because callers read it as "no cards were sent", and an empty list stays
+     * an empty list. Only the list is copied: the cards in it are shared with the held list.
+     *
+     * @param heldCards one of this player's card lists, may be null
+     * @return a new list with the same cards in the same order, or null if heldCards is null
+     */
+    private static List<CardData> copyOfCards(List<CardData> heldCards) {
+        if (heldCards == null) {
+            return null;
+        }
+        return new ArrayList<>(heldCards);
+    }
 }
